The help-text integration checks run insert, update, direct read and delete as one long test, so the first failure hides everything after it. That test also needs /it9/a.jsp to have no row at the start, so a run that stops before the delete makes the next run fail for the wrong reason. Each action should be checked on its own, in any order and whatever rows an earlier run left. The checks should also cover the neighbouring row's text after an update and a delete, and an unrecognised action on a path that has no row.

The present saveInsertsThenUpdatesAndDeleteRemoves is a chain. It saves /it9/a.jsp and expects the insert message, saves /it9/b.jsp, saves /it9/a.jsp again and expects the update message, opens both pages directly, then deletes the first path and counts rows. JUnit stops a test method at its first failed assertion, so a wrong update message means the delete is never tried. The report names one method for three different actions, and whoever reads it has to work out from the line number which one broke.

The chain also depends on what is already in the table. Its first assertion wants 记录不存在！增加设置！成功！, which only holds when /it9/a.jsp has no row. The only thing that removes that row is the delete near the end of the same method. If a run stops in between, the row stays. On the next run the first save then meets an existing row and should answer 记录存在！更新设置！成功！, so the insert check fails although inserting works. The test database probably outlives a single run, and even if it is rebuilt each time, a test that relies on that is fragile once the chain is split up.

I want three separate tests for insert, update and delete. JUnit 4 promises no useful order between methods, so each has to build the rows it needs. For update and delete this is easy: a save of the path at the start leaves exactly one row whether or not one was there before. Those preparatory saves should not assert the status message, because either message is legitimate at that point.

Insert is the awkward one, since it needs the path to be absent. A bare delete up front is tempting, but I don't know what the servlet answers when there is nothing to delete, and I don't want the preparation to depend on that. Saving first and deleting afterwards avoids the question: the delete always has a row to remove. I also count the rows afterwards and expect 0, so if the preparation itself fails it says so there. The alternative is a direct SQL delete through Db, but the calls I know there are only count and value, and going through the servlet needs nothing new.

With /it9/a.jsp left over from an aborted run, the present first save yields the update message and the method fails on its first assertion. Under the new form the same leftover is overwritten with the title 旧, deleted, counted as 0, and only then is 帮助甲 saved, so the insert message is the right expectation. I also check that one row exists and that its Title is 帮助甲. This covers saving a path again after its row was deleted, which nothing in the present chain does.

The neighbouring row deserves a closer look as well. At present /it9/b.jsp is checked for its title before the delete, and afterwards only by a count of 1. A delete or update that blanked the content of the other row would pass. In the update test I ask the directly opened page for both <h3>帮助乙</h3> and <div>乙</div>, and after the delete I open it again and ask for the same two pieces. The count checks stay, because the page alone would not reveal duplicate rows.

The view test has a similar gap. It posts 看 and v for /it9/c.jsp and then, of the stored row, confirms only that the Title is still 丙. If the unrecognised action wrote the content v and left the title alone, nothing would notice. Opening the page directly and looking for <h3>丙</h3> together with <div>c</div> closes that. A path without any row is the other half: the same action there should show the posted fields and leave the count at 0. I use /it9/d.jsp for it, cleared first, so no other test shares it.

Direct reads now happen in several methods, and each needs the same address and the same entity decoding as post. One small helper taking the context path keeps that in a single place. The paths used are plain ASCII without characters that need encoding, so appending them to the query string is as safe as the literal addresses are today.

Every assertion the chain makes has to survive the split, including all three status messages, the <br> rendering of the two-line content and the row counts, so I move them rather than rephrase them. The comment at the top describes a first and a second test by number, which stops being true, so it has to describe the separate actions and the fact that each test prepares its own rows. Nothing in the servlet or the page needs to change for this.

@@ -2,9 +2,11 @@
  * Drives the help-text servlet over HTTP as a logged-in admin and checks both the returned page
  * and the basHelpInfo table. Every form goes through post, which requires a 200 answer and turns
  * HTML entities back into characters, so the Chinese status messages and the markup can be matched
- * as plain text. The first test walks through an insert by save, an update by save, a direct read
- * of the page and a delete on two context paths. The second shows that an unrecognised action
- * renders the posted fields and leaves the stored row as it was.
+ * as plain text. Insert by save, update by save and delete have a test each, and the last two also
+ * check that the row of a second context path keeps its text. The view tests show that an
+ * unrecognised action renders the posted fields and neither changes nor adds a row. Each test
+ * prepares the rows it needs, so the order of the tests and rows left by an earlier run do not
+ * matter.
  */
 package com.almero.it;
 
@@ -37,29 +39,59 @@
 		return StringEscapeUtils.unescapeHtml(w.body);
 	}
 
+	/** Opens the page directly, so that it reads the stored row, and decodes it as post does. */
+	private String open(String path) throws Exception {
+		return StringEscapeUtils.unescapeHtml(w.get("/base/config/HelpList.jsp?icContextPath=" + path).body);
+	}
+
+	/**
+	 * Leaves the path without a row, whatever an earlier run left behind. It saves first, so that
+	 * the delete always has a row to remove.
+	 */
+	private void clear(String path) throws Exception {
+		post("active", "save", "icContextPath", path, "icTitle", "旧", "icContent", "旧");
+		post("active", "delete", "icContextPath", path);
+		assertEquals(0, Db.count("select * from basHelpInfo where ContextPath='" + path + "'"));
+	}
+
 	@Test
-	public void saveInsertsThenUpdatesAndDeleteRemoves() throws Exception {
+	public void saveInsertsARowForANewPath() throws Exception {
+		clear("/it9/a.jsp");
 		// The newline in the content comes back as <br> inside the div, as the next assert shows.
 		String page = post("active", "save", "icContextPath", "/it9/a.jsp", "icTitle", "帮助甲", "icContent", "第一行\n第二行");
 		assertTrue(page, page.contains("记录不存在！增加设置！成功！"));
 		assertTrue(page, page.contains("<div>第一行<br>第二行</div>"));
-		// A second path gives a row that the later delete of /it9/a.jsp must leave in place.
+		assertEquals(1, Db.count("select * from basHelpInfo where ContextPath='/it9/a.jsp'"));
+		assertEquals("帮助甲", Db.value("select Title from basHelpInfo where ContextPath='/it9/a.jsp'"));
+	}
+
+	@Test
+	public void saveUpdatesTheRowOfAKnownPath() throws Exception {
+		post("active", "save", "icContextPath", "/it9/a.jsp", "icTitle", "帮助甲", "icContent", "甲");
+		// A second path gives a row that the update of /it9/a.jsp must leave as it is.
 		post("active", "save", "icContextPath", "/it9/b.jsp", "icTitle", "帮助乙", "icContent", "乙");
-		page = post("active", "save", "icContextPath", "/it9/a.jsp", "icTitle", "帮助甲2", "icContent", "新");
+		String page = post("active", "save", "icContextPath", "/it9/a.jsp", "icTitle", "帮助甲2", "icContent", "新");
 		assertTrue(page, page.contains("记录存在！更新设置！成功！"));
 		// Saving the same path twice updates rather than adds, so exactly one row remains for it.
 		assertEquals(1, Db.count("select * from basHelpInfo where ContextPath='/it9/a.jsp'"));
 
 		// opened directly, the page reads the stored text
-		page = StringEscapeUtils.unescapeHtml(w.get("/base/config/HelpList.jsp?icContextPath=/it9/a.jsp").body);
+		page = open("/it9/a.jsp");
 		assertTrue(page, page.contains("<h3>帮助甲2</h3>") && page.contains("<div>新</div>"));
-		page = StringEscapeUtils.unescapeHtml(w.get("/base/config/HelpList.jsp?icContextPath=/it9/b.jsp").body);
-		assertTrue(page, page.contains("<h3>帮助乙</h3>"));
+		page = open("/it9/b.jsp");
+		assertTrue(page, page.contains("<h3>帮助乙</h3>") && page.contains("<div>乙</div>"));
+	}
 
-		page = post("active", "delete", "icContextPath", "/it9/a.jsp");
+	@Test
+	public void deleteRemovesOnlyTheRowOfItsPath() throws Exception {
+		post("active", "save", "icContextPath", "/it9/a.jsp", "icTitle", "帮助甲", "icContent", "甲");
+		post("active", "save", "icContextPath", "/it9/b.jsp", "icTitle", "帮助乙", "icContent", "乙");
+		String page = post("active", "delete", "icContextPath", "/it9/a.jsp");
 		assertTrue(page, page.contains("删除记录成功！"));
 		assertEquals(0, Db.count("select * from basHelpInfo where ContextPath='/it9/a.jsp'"));
 		assertEquals(1, Db.count("select * from basHelpInfo where ContextPath='/it9/b.jsp'"));
+		page = open("/it9/b.jsp");
+		assertTrue(page, page.contains("<h3>帮助乙</h3>") && page.contains("<div>乙</div>"));
 	}
 
 	/** Any other action only shows the fields posted, without the status of an earlier request. */
@@ -70,5 +102,16 @@
 		assertTrue(page, page.contains("<p></p>") && page.contains("<h3>看</h3>"));
 		assertFalse(page, page.contains("成功"));
 		assertEquals("丙", Db.value("select Title from basHelpInfo where ContextPath='/it9/c.jsp'"));
+		page = open("/it9/c.jsp");
+		assertTrue(page, page.contains("<h3>丙</h3>") && page.contains("<div>c</div>"));
+	}
+
+	/** For a path without a row the posted fields are shown too, and no row is added. */
+	@Test
+	public void viewAddsNoRowForANewPath() throws Exception {
+		clear("/it9/d.jsp");
+		String page = post("active", "view", "icContextPath", "/it9/d.jsp", "icTitle", "看", "icContent", "v");
+		assertTrue(page, page.contains("<h3>看</h3>"));
+		assertEquals(0, Db.count("select * from basHelpInfo where ContextPath='/it9/d.jsp'"));
 	}
 }
